The ticket summary always breaks long words in the description at one fixed length, 50, whatever page it sits on. A narrow column needs shorter pieces, and a page meant for copying serial numbers or paths needs them whole. Let a page set this through an optional `wordBreakLength` binding, with zero or less leaving words unbroken. Pages that do not set it must render as they do today.

`description()` builds a `WordBreakerFormatter` with the literal 50 on every call and returns whatever it makes of `_description`. The component already takes its settings through bindings, with key constants such as `_SHORT_REPORT_LENGTH_KEY` and `_USE_FULL_TEXT_KEY`, but nothing in that group reaches the 50. A page can therefore neither tighten the break for a slim column nor switch it off. `subject()`, by contrast, hands back its string as stored, so the description is the only half of the summary affected.

A binding is the natural place for this, because the right length depends on the layout around the component and not on the ticket. I considered tying it to one of the existing options, for instance skipping the breaker when `useFullText` is on or `isHtml` is off. That would alter the output of pages that already set those, and it would still give no way to choose 20 or 30. A separate `wordBreakLength` key leaves the existing options alone, and 50 moves into a named default.

The decision that needs care is what zero means. I want it to be a real value, "do not break", so only a null from `valueForBinding` falls back to 50. That is a different rule from the one for `shortReportLength`, where zero counts as unset, so the comment on the new accessor says so. Negative numbers make no sense as a length, and I treat them like zero so that they never reach the formatter's constructor. The value is cast to `Number`, so a page has to bind a number; a string there fails with a `ClassCastException`.

Take a description that is a single 60-character part number. Today it goes through a formatter built with 50, which probably splits it once. With nothing bound it still goes through a formatter built with 50, so the result is the same. With 20 bound, the formatter is built with 20 and the pieces should come out shorter. With 0 bound, `description()` returns the 60 characters exactly as stored. An ordinary sentence of short words is probably unaffected by any of the larger settings.

Tests should pin down four cases: unbound gives the same string as a formatter built with 50, a positive value gives the same string as a formatter built with that value, and both zero and a negative value give the stored description untouched. One thing still has to be checked in `WordBreakerFormatter`: whether it does anything to the text besides breaking words, since zero skips all of it. I read the binding on each call and keep it in no field, so this shared component has nothing new to clear between uses. The subject stays outside this option.

@@ -23,6 +23,10 @@
 	public static final String _SHORT_REPORT_LENGTH_KEY = "shortReportLength";
 	public static final String _IS_HTML_KEY = "isHtml";	
 	public static final String _USE_FULL_TEXT_KEY = "useFullText";
+	public static final String _WORD_BREAK_LENGTH_KEY = "wordBreakLength";
+
+	// Length at which long words in the description are broken when no binding is set.
+	private static final int _DEFAULT_WORD_BREAK_LENGTH = 50;
 
 	private JobTicket _ticket;
 	private String _subject;
@@ -131,9 +135,25 @@
 		return _subject;
 	}
 
+	/**
+	 * Length at which long words in the description are broken. Unlike shortReportLength, zero
+	 * does not count as unset: zero or less means that words are left whole.
+	 */
+	public int wordBreakLength() {
+		Number length = (Number)valueForBinding(_WORD_BREAK_LENGTH_KEY);
+		// Only an unbound or null length falls back to the default.
+		if (length == null)
+			return _DEFAULT_WORD_BREAK_LENGTH;
+		return length.intValue();
+	}
+
 	public String description() {
-		// The formatter is applied on each call, while subject is returned as stored.
-		return new WordBreakerFormatter(50).format(_description);
+		int breakLength = wordBreakLength();
+		// With word breaking turned off, the description is returned as stored, like subject.
+		if (breakLength <= 0)
+			return _description;
+		// Otherwise the formatter is applied on each call.
+		return new WordBreakerFormatter(breakLength).format(_description);
 	}
 
 }
